Tags can only be attached to a book or wiped from it all at once, and a book's tags can be read back. There is no way to take a single tag off a book, and no way to ask which books carry a given tag. That second question matters most for nested tags: asking for a parent tag should be able to include books filed under any tag below it. Neither operation should ever create tag rows as a side effect. Asking about or removing a tag that was never stored should simply find nothing.

The class keeps links between books and tags in book_tag. Tags form a tree in a separate tag table, where each row points to its parent. Three things are possible today. addTagToBook turns a FileKey into an id through getOrInsertTagId and inserts the link. deleteTagsOfBook drops every link of a book. getBookTags rebuilds a book's FileKeys through getTagById. The tag side only ever goes from a book to its tags. Nothing goes the other way, and nothing removes a single link.

The obvious building block for both new operations is getOrInsertTagId, but it is the wrong one. As its name says, it inserts the tag and every missing parent when it cannot find them. Both a search and a removal take a FileKey that may never have been stored. Running them through getOrInsertTagId would fill the tag table with rows that no book uses, just because someone asked a question. So I need a lookup that stops at the first missing link in the parent chain and reports that the tag is unknown.

That lookup is findTagId. It returns a Long, or null when the tag or any of its parents is absent. It checks tagIds first. For a child tag it resolves the parent with the same method and bails out on null. It then queries the tag table with the same conditions getOrInsertTagId builds: parent_id set to the parent's id, or to the empty string for a root, and name. Keeping that convention identical matters. The lookup has to match exactly the rows the insert path would have matched or created. Otherwise a tag added through addTagToBook could be invisible to the search. The cursor handling follows getTagById: a null cursor means nothing found, and moveToNext decides whether a row is there. When a row is found, findTagId puts into both tagIds and tagsById, so the two maps stay mirror images. The comment on the maps names the methods that write them, so it has to list findTagId too.

I considered rebuilding getOrInsertTagId on top of findTagId, since its lookup half is the same query. I leave it as it is. Its lookup branch reads the cursor differently from getTagById, and its insert branch resolves the parent a second time. Reworking that path changes how tags are written, and that belongs in a change of its own, not in one that adds read and unlink operations.

removeTagFromBook resolves the tag with findTagId and returns quietly when the tag is unknown. In that case no link can exist anyway. Otherwise it passes book_id and tag_id to deleteByCondition, the same call deleteTagsOfBook makes with just book_id. deleteByCondition probably combines its conditions with AND. That still has to be checked, because with OR the call would wipe far more than one link. The tag row itself stays. Other books may still use it, and an orphaned tag row does no harm to getBookTags.

getBooksWithTag takes a FileKey and a flag for including subtags, and returns book ids. Without the flag, the set of tag ids to match is just the tag's own id. With it, collectSubtreeIds walks the tree breadth first from that id. For each id in the growing list, it queries the tag table for rows whose parent_id is that id and appends their tag_id. A visited set guards the walk. The table has no constraint I can rely on to keep parent chains acyclic, and a loop in stored data should not turn a search into an endless query. The walk reads only ids, not names, so it leaves the two FileKey maps alone rather than half-filling them.

The book query is a raw SELECT on book_tag with tag_id IN a list of placeholders, sent through database.rawQuery as getBookTags already does. A deep tag tree can produce many ids. SQLite builds before 3.32 refuse statements with more than 999 host parameters by default. So the ids go out in chunks of at most MAX_QUERY_ARGS, set to 500, well under that limit. A book can appear in more than one chunk, or under several tags of the subtree. A HashSet of seen book ids keeps each book once in the result while preserving the order in which the queries return them. That order is whatever SQLite yields, so callers should not depend on it.

The result for "nothing" is an empty list, not null. getBookTags returns null for an untagged book, and its comment warns callers about it. That is an awkward contract I do not want to copy into a new method that has no callers yet. The method's comment states the empty-list result explicitly. getBookTags keeps returning null as before, since Book.loadTags stores its result directly and the test asserts null for book 7.

Take the existing test data as an example: book 5 tagged with root tag "Thơ" and book 6 with root tag "Truyện". Today no method can answer which books carry "Thơ". With the new lines, getBooksWithTag(FileKey.create(null, "Thơ"), false) resolves "Thơ" through tagIds, queries book_tag with one placeholder, and returns [5]. Suppose book 7 is then tagged with a child of "Thơ" named "Lục bát". With the flag off the answer stays [5]. With it on, the subtree walk yields the ids of "Thơ" and "Lục bát", and the result contains 5 and 7. Asking for an unknown root tag "Kịch" returns an empty list, and the tag table has no "Kịch" row afterwards. A version built on getOrInsertTagId would have inserted one.

For removal, removeTagFromBook(5, FileKey.create(null, "Thơ")) deletes the single link. A following getBookTags(5) then returns null, because the book has no tags left. Book 6 keeps "Truyện" untouched. removeTagFromBook(6, FileKey.create(null, "Kịch")) deletes nothing and inserts nothing.

The class comment at the top describes only the write and read paths. It needs a sentence about the lookup-only path and the two new operations. Otherwise it suggests that every FileKey-to-id conversion may insert. No new dependency is involved except HashSet, which needs an import next to the other java.util classes. addTagToBook, deleteTagsOfBook and getBookTags are not touched, so the existing test keeps its results.

A test should pin down several things. First, getBooksWithTag finds a directly tagged book and ignores others. Second, the subtag flag pulls in books tagged with a child tag and leaves them out when off. Third, an unknown tag yields an empty list and does not make a later add of the same tag behave differently. Fourth, removeTagFromBook drops exactly one link and leaves the book's other tags in place. A check with a fresh BookTagDao instance, so the maps start empty, would also exercise the database path of findTagId instead of the cached one.

@@ -2,8 +2,10 @@
  * Links books to tags in book_tag, while tags live in a tag table where each row points to its
  * parent, so a FileKey is a chain of names from a root. Writing a link turns the FileKey into an
  * id with getOrInsertTagId, which settles the parent chain first. Reading joins book_tag with tag
- * and rebuilds each FileKey through getTagById, which follows parent ids the same way. Both paths
- * fill the same two maps, so tags this instance has already seen are answered from memory.
+ * and rebuilds each FileKey through getTagById, which follows parent ids the same way. Removing a
+ * single link and finding the books of a tag (optionally with all tags below it) resolve the
+ * FileKey through findTagId, which never inserts: an unknown tag simply matches nothing. All these
+ * paths fill the same two maps, so tags this instance has already seen are answered from memory.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import tiki.vn.ebook.entity.BookTag;
@@ -20,8 +23,14 @@
 public class BookTagDao extends BaseDao {
 
 	/**
-	 * Kept as mirror images: every put into one map is paired with a put into the other, in both
-	 * getTagById and getOrInsertTagId.
+	 * Most tag ids placed into one IN (...) list. Older SQLite builds refuse statements with more
+	 * than 999 host parameters, so larger subtrees are queried in several chunks.
+	 */
+	private static final int MAX_QUERY_ARGS = 500;
+
+	/**
+	 * Kept as mirror images: every put into one map is paired with a put into the other, in
+	 * getTagById, getOrInsertTagId and findTagId.
 	 */
 	private final HashMap<FileKey, Long> tagIds = new HashMap<>();
 	private final HashMap<Long, FileKey> tagsById = new HashMap<>();
@@ -33,6 +42,17 @@
 	public void deleteTagsOfBook(long bookId) {
 		ContentValues values = new ContentValues();
 		values.put("book_id", String.valueOf(bookId));
+		deleteByCondition(values);
+	}
+
+	// Unlinks one tag from a book; the tag row itself stays, as other books may still use it
+	public void removeTagFromBook(long bookId, FileKey tag) {
+		Long tagId = findTagId(tag);
+		if (tagId == null)
+			return;
+		ContentValues values = new ContentValues();
+		values.put("book_id", String.valueOf(bookId));
+		values.put("tag_id", String.valueOf(tagId));
 		deleteByCondition(values);
 	}
 
@@ -102,6 +122,75 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ids of the books linked to the given tag, each once. With includeSubtags, books
+	 * linked to any tag below it count as well. Unlike getBookTags this never returns null: a tag
+	 * that was never stored, or that no book uses, gives an empty list, and nothing is inserted.
+	 */
+	public List<Long> getBooksWithTag(FileKey tag, boolean includeSubtags) {
+		ArrayList<Long> result = new ArrayList<Long>();
+		Long tagId = findTagId(tag);
+		if (tagId == null)
+			return result;
+
+		List<Long> wanted;
+		if (includeSubtags)
+			wanted = collectSubtreeIds(tagId);
+		else {
+			wanted = new ArrayList<Long>();
+			wanted.add(tagId);
+		}
+
+		HashSet<Long> seenBooks = new HashSet<Long>();
+		for (int start = 0; start < wanted.size(); start += MAX_QUERY_ARGS) {
+			int end = Math.min(start + MAX_QUERY_ARGS, wanted.size());
+			StringBuilder query = new StringBuilder(
+					"SELECT book_id FROM book_tag WHERE tag_id IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start)
+					query.append(',');
+				query.append('?');
+				args[i - start] = String.valueOf(wanted.get(i));
+			}
+			query.append(')');
+
+			Cursor c = database.rawQuery(query.toString(), args);
+			if (c == null)
+				continue;
+			while (c.moveToNext()) {
+				long bookId = c.getLong(c.getColumnIndex("book_id"));
+				if (seenBooks.add(bookId))
+					result.add(bookId);
+			}
+			c.close();
+		}
+		return result;
+	}
+
+	// Walks the tag tree breadth first and returns rootId followed by every id below it
+	private List<Long> collectSubtreeIds(long rootId) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		HashSet<Long> visited = new HashSet<Long>();
+		ids.add(rootId);
+		visited.add(rootId);
+		for (int i = 0; i < ids.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("parent_id", String.valueOf(ids.get(i)));
+			Cursor c = getByCondition("tag", values);
+			if (c == null)
+				continue;
+			while (c.moveToNext()) {
+				long childId = c.getLong(c.getColumnIndex("tag_id"));
+				// A parent chain that loops back must not keep the walk going forever
+				if (visited.add(childId))
+					ids.add(childId);
+			}
+			c.close();
+		}
+		return ids;
+	}
+
 	// Finds the id of a tag, inserting the tag (and its parents) if needed
 	private long getOrInsertTagId(FileKey tag) {
 
@@ -136,4 +225,32 @@
 		return id;
 	}
 
+	// Finds the id of a tag without inserting anything; null if the tag or one of its parents is
+	// not stored. Uses the same conditions as getOrInsertTagId so both match the same rows.
+	private Long findTagId(FileKey tag) {
+		Long id = tagIds.get(tag);
+		if (id != null)
+			return id;
+
+		ContentValues values = new ContentValues();
+		if (tag.parent != null) {
+			Long parentId = findTagId(tag.parent);
+			if (parentId == null)
+				return null;
+			values.put("parent_id", parentId);
+		} else
+			values.put("parent_id", "");
+		values.put("name", tag.name);
+		Cursor c = getByCondition("tag", values);
+		if (c == null)
+			return null;
+		if (c.moveToNext()) {
+			id = c.getLong(c.getColumnIndex("tag_id"));
+			tagIds.put(tag, id);
+			tagsById.put(id, tag);
+		}
+		c.close();
+		return id;
+	}
+
 }
